When a moment image is tapped, the image pager learns which moment was tapped, which position, and the cell's measured width and height. It does not learn where that cell sits on screen. Without that, the pager cannot animate open from the thumbnail the user touched, and it can only appear from nowhere.

I want callers to be able to opt in to receiving the tapped cell's on-screen rectangle along with the usual request. Callers that register only the existing listener must keep working exactly as they do today.

Today updateData installs an item click handler on the MultiImageView. On a tap it builds an ImageSize from the tapped view's measured width and height, wraps it with the bound moment and the position in an ImagePagerRequire, and passes that to the single OnUserMomentImageTypeViewHolderListener if one is set. The request describes how big the tapped cell is but not where it is. A pager that wants a shared-element-style zoom from the thumbnail needs both, and the position is lost as soon as the click handler returns, because only this holder has the tapped View.

ImagePagerRequire and ImageSize are model entities defined elsewhere, and ImagePagerRequire is probably passed on to the pager activity. I don't want to widen them. That would change a type other code builds and may serialise, and it would force every producer of the request to supply a location. The location is a fact about the view at tap time, not about the moment, so it belongs alongside the request rather than inside it.

The obvious alternative is to add a second parameter to OnUserMomentImageTypeViewHolderListener.startActivityToImagepager. That breaks the existing caller, which implements the interface with an anonymous class that overrides only the one-argument method. Adding a second abstract method to the same interface breaks that caller the same way. So I'm adding a separate optional listener interface, OnUserMomentImageBoundsListener, whose startActivityToImagepager takes the ImagePagerRequire plus an android.graphics.Rect. It gets its own setter, setOnUserMomentImageBoundsListener. The existing interface, its method and its setter keep their names and signatures.

When both listeners are set, only one should fire, or the pager would be started twice for one tap. The bounds listener gets everything the plain listener gets and more, so it takes precedence. The click handler calls it and returns. Otherwise it falls through to the existing null-checked call on the plain listener. If neither is set, the tap is dropped as before, and I'll update that comment to say "neither listener". Setting the bounds listener back to null restores the current behaviour.

The rectangle is computed in a small private static helper that asks the view for getLocationOnScreen into a two-element array. It then builds a Rect from that origin, with right and bottom offset by getMeasuredWidth and getMeasuredHeight. I use the measured size rather than getWidth and getHeight on purpose. The rectangle then agrees with the ImageSize that travels in the same call, and a receiver never sees two different sizes for one cell.

Take a 300 by 300 cell whose top-left corner is at screen position (40, 600). Under the present lines the listener receives ImagePagerRequire(moment, position, ImageSize(300, 300)) and nothing else. Under the new lines, a caller that registered only the old listener receives the same thing. A caller that registered the bounds listener receives that same request plus Rect(40, 600, 340, 900).

Now a second tap on the same holder after it is rebound to another moment. The click listener is still replaced in every updateData that has images, and the bounds are computed inside onItemClick, not at bind time. So the rectangle always describes the cell as it is laid out at the moment of the tap, after any scrolling. The moment it is paired with is the one captured in momentModel1 for that bind. Nothing stale is carried across binds, and nothing is cached on the holder.

On edge cases: a cell with a measured size of zero, for example one not laid out yet, gives an empty Rect at its screen origin. I'll say in the interface's documentation that receivers should check isEmpty and fall back to a plain opening. A fresh Rect is allocated per tap, so a receiver may keep or modify it without affecting the holder. A null or empty image list still hides the grid and returns before any listener is installed, so neither listener can fire for an image-less moment.

Beyond the click handler, a few other things need to change. The class header comment describes a single listener and has to mention the optional bounds listener and its precedence. The new Rect usage needs an android.graphics.Rect import, which comes from the platform SDK the file already builds against. I'm adding a field for the new listener next to the existing one.

I'm leaving the rest alone. initSubView, the hasInit guard, the inflation of imageViewStub, showImageViewStub, and the visibility handling do not change. Existing callers that create the holder, set the plain listener and call updateData with a MomentImageListTypeModel compile and behave as today. The ImagePagerRequire they receive is built from the same three arguments.

A test should pin down four things. With only the plain listener set, one tap produces exactly one call with a request whose ImageSize equals the measured size. With only the bounds listener set, one tap produces exactly one call whose Rect starts at the view's getLocationOnScreen result and whose width and height equal the measured size. With both set, only the bounds listener is called. With neither set, a tap does nothing and does not throw.

One assumption I'm carrying: the View handed to onItemClick by MultiImageView is probably the individual image cell rather than the whole grid. The existing ImageSize code already relies on that, so the rectangle inherits the same meaning. If MultiImageView ever passes a container instead, both the size and the bounds would describe that container consistently.

@@ -4,11 +4,15 @@
  * initSubView (hasInit guards this), shows it, then either hides the grid for an empty list or
  * fills it and installs a click handler. The click handler packs the bound moment, the tapped
  * position and the tapped view's measured size into an ImagePagerRequire, and passes it to the
- * listener from the setter when one is set.
+ * listener from the setter when one is set. A caller that wants to animate the pager open from the
+ * tapped thumbnail can instead set the optional bounds listener, which receives the same request
+ * together with the tapped cell's rectangle in screen coordinates; when it is set, it is called
+ * instead of the plain listener, so one tap never starts the pager twice.
  */
 package com.selnevo.support.momentsmodule.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
     boolean hasInit;
 
     private OnUserMomentImageTypeViewHolderListener onUserMomentImageTypeViewHolderListener;
+    private OnUserMomentImageBoundsListener onUserMomentImageBoundsListener;
 
     public UserMomentImageTypeViewHolder(Context mContext, View itemView) {
         super(mContext, itemView);
@@ -86,12 +91,31 @@
                 // index; a 300 by 300 cell gives ImageSize(300, 300).
                 ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                 ImagePagerRequire imagePagerRequire = new ImagePagerRequire(momentModel1, position, imageSize);
-                // If no listener was set, taps are dropped.
+                // The bounds listener takes precedence: it gets everything the plain listener gets,
+                // plus where the tapped cell sits on screen at the time of the tap.
+                if (onUserMomentImageBoundsListener != null) {
+                    onUserMomentImageBoundsListener.startActivityToImagepager(imagePagerRequire, getBoundsOnScreen(view));
+                    return;
+                }
+                // If neither listener was set, taps are dropped.
                 if (onUserMomentImageTypeViewHolderListener != null) {
                     onUserMomentImageTypeViewHolderListener.startActivityToImagepager(imagePagerRequire);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tapped cell's rectangle in screen coordinates. The size comes from the measured
+     * width and height, so it always matches the ImageSize sent in the same request; a cell at
+     * (40, 600) measuring 300 by 300 gives Rect(40, 600, 340, 900). A fresh Rect is returned on
+     * every call, so receivers may keep or modify it.
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
     }
 
     // ===========================================================
@@ -100,10 +124,31 @@
     public interface OnUserMomentImageTypeViewHolderListener{
         void startActivityToImagepager(ImagePagerRequire imagePagerRequire);
     }
+
+    /**
+     * Optional listener for callers that animate the image pager open from the tapped thumbnail.
+     */
+    public interface OnUserMomentImageBoundsListener {
+        /**
+         * @param imagePagerRequire the same request the plain listener would receive
+         * @param bounds the tapped cell in screen coordinates; it is empty when the cell has not
+         *               been measured yet, in which case the pager should open without animating
+         *               from it
+         */
+        void startActivityToImagepager(ImagePagerRequire imagePagerRequire, Rect bounds);
+    }
     // ===========================================================
     // Setter & Getter
     // ===========================================================
     public void setOnUserMomentImageTypeViewHolderListener(OnUserMomentImageTypeViewHolderListener onUserMomentImageTypeViewHolderListener) {
         this.onUserMomentImageTypeViewHolderListener = onUserMomentImageTypeViewHolderListener;
     }
+
+    /**
+     * Sets the listener that also receives the tapped cell's on-screen bounds. While it is set, it
+     * is called instead of the plain listener; passing null restores the plain listener.
+     */
+    public void setOnUserMomentImageBoundsListener(OnUserMomentImageBoundsListener onUserMomentImageBoundsListener) {
+        this.onUserMomentImageBoundsListener = onUserMomentImageBoundsListener;
+    }
 }
